When an inbox reward is claimed, the coin and crystal flights start from whatever message the panel shows when the result arrives, not from the message that was claimed. If the player picks another message meanwhile, the icons leave from the wrong tile or from one no longer on screen. A message with several credit or crystal tiles only ever animates its last one.

Each flight should leave from a matching tile of the claimed message, where it stood at the click. Crystals should fly as a copy, as credits do, leaving the tile's icon alone. If the claimed message had no such tile, no flight plays.

The panel keeps one field for the credits tile and one for the crystals tile. Building the tiles for a message overwrites them, and the claim animations read them later, when the result event arrives. Between the click and that event there is a request in flight, and nothing ties the fields to the message that was claimed. The cause is therefore timing: the source of the flight is looked up at the wrong moment.

The gap is easy to open. The inventory screen calls setForData with the selected item and also with data carried by an event, so the panel can be refilled while a claim is pending. The button is locked during that time, but the lock only guards the click. It does not stop the tiles from being replaced.

There are two bad outcomes for credits. If the new message also has a credits tile, the coins leave from a reward the player has not claimed, and a tile that has just been built may not even have been laid out yet. If the new message has none, the field still holds the old tile, which rewardsTable.clear() has detached. Converting its coordinates up to the dialog group's parent then has no path to follow. Depending on the library version this gives a meaningless point or throws.

A throw there is worse than a stray animation, because the button is unlocked only after every result payload has been handled. The same holds if a credits result arrives when no credits tile has ever been built: creditsRewardItem is null, getIcon() fails, and canClaim never returns to true. I want the missing-tile case to end in no flight, so that the rest of the handler still runs.

The second weakness is that one field can hold only one tile. Each credits payload adds its own tile to the table, but only the last one stays in the field. Suppose a message has two credits tiles whose icons are 100 by 100 and sit at (40, 60) and (292, 60) in the parent's coordinates, with a 50 by 50 coin. Two credits results today both place the coin at (317, 85), which is the second tile. The first tile never animates.

With the new code the same claim records the centres (90, 110) and (342, 110) at the click. The first credits result takes the first centre and places its coin at (65, 85), and the second takes the other and places it at (317, 85). A message with a single credits tile at (40, 60) still gets (65, 85), exactly as the present arithmetic gives, so the ordinary case does not move.

I considered keeping references to the claimed message's tiles instead of their positions. That fixes the identity of the tile but not its location, since a tile removed from the table can no longer be converted to the parent's space. Points taken at the click need nothing from the tiles afterwards. At the click the tiles are on screen and laid out, which is the one moment when their positions can be trusted.

Refusing setForData while a claim is pending would also close the gap, but it would leave the panel showing a message the player has moved away from. Checking the message in the result event is another idea, but it would only tell me to skip the animation, not where to start it. Since canClaim allows one pending claim from this button, the recorded points probably belong to the next result, which is the same assumption the unlocking already makes.

The recording has to happen before claimMessage is called. I do not want to rely on the result always arriving in a later frame, and putting the recording first costs nothing. It also has to start by emptying the previous points, so that a new claim never inherits an old one. I also empty both lists when the button is unlocked, so a result that arrives without a click from this panel finds nothing and plays no flight. Today such a result flies from the tile on display, and this is a deliberate difference.

The number of results may not equal the number of tiles. If there are fewer results, the extra points are dropped at the unlock. If there are more, I keep the last point instead of removing it, so two credits results for one tile still give two flights from that tile, as they do now. Results probably come in payload order. If they do not, the only effect is that a flight starts from a sibling tile of the same currency.

Crystals need more than a new start point. Their flight currently hands the tile's own icon to the flying system, without setting a position for it, so the claim depends on that actor and may disturb the tile. Once the start is a stored point, the natural thing is to do what credits do and place a separate image there. I use ICON_UI_GEM, the same region the tile is built with, so the picture stays the same. Credits keep ICON_UI_CREDITS.

For credits there is one shared coinIcon today. That is harmless while all flights start from the same tile, but with two different starts in one handler pass the second setPosition could affect the first flight if the flying system reads the image later. I have not checked how it uses the image, so each flight gets its own. That is one small actor per credits or crystal result. With that, both currencies differ only in their list, icon and target, and one helper can serve both with the same size, count, interpolation and duration arguments as before.

Filling the panel must empty the lists of shown tiles next to rewardsTable.clear(), before the check for empty payloads. Otherwise a message without payloads would leave the old tiles listed, and a click would try to convert detached actors. The recorded points must not be emptied there, because surviving a refill is their whole purpose. One small consequence remains: if the player scrolls the tiles after clicking, the flight still leaves from where the tile was at the click, which seems right to me.

A test, or a manual check if the UI cannot run headless, should pin down four cases: claim a credits message and switch to one without credits before the result, and the coins leave from the original spot; switch to one with credits, and its tile is not used; claim a message with two credits and two crystal tiles, and each tile starts one flight; deliver a credits result with no recorded point, and nothing flies while the button becomes clickable again. The comments that describe the latest tiles as the source, and getIcon as a way to move the icon itself, stop being true and need new wording.

@@ -65,11 +65,18 @@
 	private Logger logger = LoggerFactory.getLogger(InboxRewardsDetailsPanel.class);
 
 	/**
-	 * Both tile fields hold the tiles built by the latest setForData; the claim animations read
-	 * their icons, so they refer to whatever message was shown last.
-	 */
-	private RewardMaterialItemWidget crystalsRewardItem;
-	private RewardMaterialItemWidget creditsRewardItem;
+	 * Crystal and credit tiles of the message currently shown, in payload order; refilled by
+	 * every setForData.
+	 */
+	private Array<RewardMaterialItemWidget> crystalsRewardItems = new Array<>();
+	private Array<RewardMaterialItemWidget> creditsRewardItems = new Array<>();
+
+	/**
+	 * Icon centres of the claimed message's tiles, recorded on click in the coordinates of the
+	 * dialog group's parent. They outlive a setForData that happens while the claim is pending.
+	 */
+	private Array<Vector2> crystalFlightStarts = new Array<>();
+	private Array<Vector2> creditFlightStarts = new Array<>();
 
 	private Table rewardsTable;
 	private ButtonsLibrary.TextButton claimButton;
@@ -112,12 +119,6 @@
 
 	private InternationalString claimText;
 	private InternationalString hideText;
-
-	/**
-	 * One image reused for every credit flight, so the credits tile's own icon stays in place
-	 * while a copy flies.
-	 */
-	private Image coinIcon = new Image(BaseComponentProvider.obtainIcon(UICatalogue.Regions.Coreui.Icons.ICON_UI_CREDITS));
 
 	/**
 	 * Scratch vector shared by the coordinate conversions; each result that must survive is copied
@@ -162,6 +163,11 @@
 					canClaim = false;
 					claimButton.setTouchable(Touchable.disabled);
 
+					// Recorded before the request goes out, while the claimed tiles are still on
+					// screen.
+					recordFlightStarts(crystalsRewardItems, crystalFlightStarts);
+					recordFlightStarts(creditsRewardItems, creditFlightStarts);
+
 					Sandship.API().Inbox().claimMessage(campaignData.getId());
 				}
 
@@ -186,6 +192,8 @@
 
 		final Array<PayloadDataObjects.PayloadData<?>> payloads = campaignData.getPayloads();
 		rewardsTable.clear();
+		crystalsRewardItems.clear();
+		creditsRewardItems.clear();
 
 		// With no payloads the tiles are already cleared, but the description and button label
 		// keep whatever the previous message set.
@@ -203,16 +211,17 @@
 			} else if (payload instanceof PayloadDataObjects.CrystalPayloadData) {
 				PayloadDataObjects.CrystalPayloadData data = (PayloadDataObjects.CrystalPayloadData) payload;
 
-				// Overwrites the field, so with two crystal payloads the coin and crystal
-				// animations use the later tile.
-				crystalsRewardItem = RewardMaterialItemWidget.MAKE(UICatalogue.Regions.Coreui.Icons.ICON_UI_GEM, data.getTotalCrystals());
-
+				// Every crystal and credit tile is listed, so each can start its own flight.
+				RewardMaterialItemWidget crystalsRewardItem = RewardMaterialItemWidget.MAKE(UICatalogue.Regions.Coreui.Icons.ICON_UI_GEM, data.getTotalCrystals());
+
+				crystalsRewardItems.add(crystalsRewardItem);
 				rewardsTable.add(crystalsRewardItem);
 			} else if (payload instanceof PayloadDataObjects.CreditPayloadData) {
 				PayloadDataObjects.CreditPayloadData data = (PayloadDataObjects.CreditPayloadData) payload;
 
-				creditsRewardItem = RewardMaterialItemWidget.MAKE(UICatalogue.Regions.Coreui.Icons.ICON_UI_CREDITS_REWARD, data.getTotalCredits());
-
+				RewardMaterialItemWidget creditsRewardItem = RewardMaterialItemWidget.MAKE(UICatalogue.Regions.Coreui.Icons.ICON_UI_CREDITS_REWARD, data.getTotalCredits());
+
+				creditsRewardItems.add(creditsRewardItem);
 				rewardsTable.add(creditsRewardItem);
 			} else if (payload instanceof PayloadDataObjects.ChestPayloadData) {
 				PayloadDataObjects.ChestPayloadData data = (PayloadDataObjects.ChestPayloadData) payload;
@@ -285,7 +294,7 @@
 
 		for(PayloadDataObjects.PayloadResultData payloadResult : payloadResults) {
 			if(payloadResult instanceof PayloadDataObjects.CreditRewardPayloadData) {
-				// Credit and crystal flights start from the tiles built by the latest setForData.
+				// Credit and crystal flights start from the spots recorded when claim was clicked.
 				earnCoinsAnimation();
 			} else if(payloadResult instanceof PayloadDataObjects.CrystalRewardPayloadData) {
 				earnCrystalsAnimation();
@@ -337,6 +346,10 @@
 		canClaim = true;
 		claimButton.setTouchable(Touchable.enabled);
 
+		// The recorded spots belong to this claim only.
+		crystalFlightStarts.clear();
+		creditFlightStarts.clear();
+
 	}
 
 	/**
@@ -362,43 +375,64 @@
 	}
 
 	/**
-	 * Flies coinIcon from the centre of the credits tile's icon to the origin of the top bar's
-	 * credits widget. The start point is in the coordinates of the dialog group's parent: an icon
-	 * at (40,60) sized 100x100 with a 50x50 coin gives (40+50-25, 60+50-25) = (65,85).
+	 * Replaces starts with the icon centre of each tile, in the coordinates of the dialog group's
+	 * parent: an icon at (40,60) sized 100x100 gives (90,110). The tiles must be on stage.
+	 */
+	private void recordFlightStarts (Array<RewardMaterialItemWidget> tiles, Array<Vector2> starts) {
+		starts.clear();
+
+		for(RewardMaterialItemWidget tile : tiles) {
+			Actor rewardImage = tile.getIcon();
+
+			temp.setZero();
+			// Converts the icon's local origin in place in temp, into the coordinate space of the
+			// dialog group's parent.
+			rewardImage.localToAscendantCoordinates(Sandship.API().UIController().Dialogs().getDialogGroup().getParent(), temp);
+
+			starts.add(new Vector2(temp.x + rewardImage.getWidth()/2f, temp.y + rewardImage.getHeight()/2f));
+		}
+	}
+
+	/**
+	 * Flies coins from the next recorded credits spot to the top bar's credits widget.
 	 */
 	private void earnCoinsAnimation() {
 
 		final Actor coinsProgressWidget = Sandship.API().UIController().UserInterface().getHud().getTopUIBar().getCoinsProgressWidget();
 
+		flyFromClaimedTile(creditFlightStarts, UICatalogue.Regions.Coreui.Icons.ICON_UI_CREDITS, coinsProgressWidget);
+	}
+
+	/**
+	 * Flies crystals from the next recorded crystals spot to the top bar's crystals widget.
+	 */
+	private void earnCrystalsAnimation(){
+
+		final Actor crystalsProgressWidget = Sandship.API().UIController().UserInterface().getHud().getTopUIBar().getCrystalsProgressWidget();
+
+		flyFromClaimedTile(crystalFlightStarts, UICatalogue.Regions.Coreui.Icons.ICON_UI_GEM, crystalsProgressWidget);
+	}
+
+	/**
+	 * Uses up one recorded spot per flight but keeps the last, so surplus results share it. Does
+	 * nothing when the claimed message had no tile of this kind.
+	 */
+	private void flyFromClaimedTile (Array<Vector2> starts, UIResourceDescriptor iconDescriptor, Actor target) {
+		if(starts.size == 0) {
+			return;
+		}
+
+		final Vector2 start = starts.size > 1 ? starts.removeIndex(0) : starts.first();
+
 		temp.setZero();
-		// Copied because temp is reset and reused for the start position just below.
-		Vector2 coinTargetPos = coinsProgressWidget.localToStageCoordinates(temp).cpy();
-
-		Actor rewardImage = creditsRewardItem.getIcon();
-
-		temp.setZero();
-		// Converts the icon's local origin in place in temp, into the coordinate space of the
-		// dialog group's parent.
-		rewardImage.localToAscendantCoordinates(Sandship.API().UIController().Dialogs().getDialogGroup().getParent(), temp);
-
-		coinIcon.setPosition(temp.x + rewardImage.getWidth()/2f - coinIcon.getWidth()/2, temp.y + rewardImage.getHeight()/2f - coinIcon.getHeight()/2);
-
-		Sandship.API().UIController().FlyingHouse().moveImageCircularTo(coinTargetPos.x, coinTargetPos.y, coinIcon, 100, 5, Interpolation.swingOut, 0.25f, UIFlyingSystem.FlyLayer.ON_UI, Actions.delay(0), Actions.delay(0));
-	}
-
-	/**
-	 * Unlike the credits flight, this moves the crystals tile's own icon rather than a separate
-	 * image, and uses the crystals widget's origin as the target.
-	 */
-	private void earnCrystalsAnimation(){
-
-		final Actor crystalsProgressWidget = Sandship.API().UIController().UserInterface().getHud().getTopUIBar().getCrystalsProgressWidget();
-
-		temp.setZero();
-		Vector2 crystalsTargetPos = crystalsProgressWidget.localToStageCoordinates(temp).cpy();
-
-
-		Sandship.API().UIController().FlyingHouse().moveImageCircularTo(crystalsTargetPos.x, crystalsTargetPos.y, crystalsRewardItem.getIcon(), 100, 5, Interpolation.swingOut, 0.25f, UIFlyingSystem.FlyLayer.ON_UI, Actions.delay(0), Actions.delay(0));
+		final Vector2 targetPos = target.localToStageCoordinates(temp);
+
+		// Each flight has its own image, so flights with different starts cannot disturb each
+		// other and the tile's icon stays in place.
+		final Image flyingIcon = new Image(BaseComponentProvider.obtainIcon(iconDescriptor));
+		flyingIcon.setPosition(start.x - flyingIcon.getWidth()/2f, start.y - flyingIcon.getHeight()/2f);
+
+		Sandship.API().UIController().FlyingHouse().moveImageCircularTo(targetPos.x, targetPos.y, flyingIcon, 100, 5, Interpolation.swingOut, 0.25f, UIFlyingSystem.FlyLayer.ON_UI, Actions.delay(0), Actions.delay(0));
 	}
 
 	/**
@@ -562,7 +596,7 @@
 		private InternationalLabel amountLabel;
 
 		/**
-		 * Exposed so the claim animations can find the icon's position or move the icon itself.
+		 * Exposed so the icon's position can be recorded as the start of a claim animation.
 		 */
 		public Image getIcon () {
 			return icon;
